A pest's location is held as two unrelated setters for latitude and longitude. Nothing stops a caller from recording only one half, or a value that is no real place on Earth, such as a latitude of 95. The column comment only says the value has to fit the numeric precision. I want a way to set a pest's position as one latitude/longitude pair that refuses missing or out-of-range coordinates. I also want a simple way to ask whether a pest has a complete position. The existing setters and mapper behaviour must stay exactly as they are.

The entity stores latitude and longitude as two independent BigDecimal fields. Each has its own plain setter and fluent setter, and each passes the value straight through. The only constraint is the column definition, precision 12 and scale 8, which the comment explains as four digits before the point and eight after. That is a storage limit, not a geographic one. A latitude of 95 or -1200 fits the column and is accepted silently. A pest can also end up with a latitude but no longitude, and nothing in the class makes that case easy to spot.

The obvious fix would be to tighten setLatitude and setLongitude. I don't want that. The mapper implementation calls setLatitude and setLongitude with whatever the DTO carries, and it builds entities field by field. It also builds a bare Pest with only an id for references. Throwing from those setters would change what existing callers get today. Changing them to require both coordinates at once is impossible anyway, because they take one value each. So the new behaviour goes into a separate fluent method, position(latitude, longitude). Code that wants a checked, paired location can opt into it. The single setters stay permissive.

position checks both arguments before touching any field. If either check fails, neither coordinate changes, so the entity is never left half updated. Each argument must be non-null. Its absolute value must not exceed the bound: 90 for latitude, 180 for longitude. I compare with compareTo rather than equals. BigDecimal equals is scale sensitive, while compareTo treats 90 and 90.00000000 as the same. This keeps the boundary inclusive: exactly 90, -90, 180 and -180 are accepted. Longitude 180 has three integer digits, which still fits the four allowed by the column.

I keep the bounds as two private static final BigDecimal constants. The JPA provider ignores static fields, so no column appears. The check itself sits in a small private static helper that both coordinates use. The exception message names the coordinate, the range and the rejected value, for example "latitude must lie within -90 and 90: 95.0". BigDecimal.valueOf(90) prints as 90, so the message reads cleanly. IllegalArgumentException matches what a caller passing bad arguments should get. The file has no error-handling convention of its own to follow.

hasPosition returns true only when both fields are non-null. I deliberately avoid an is-prefixed or get-prefixed name. Jackson would otherwise pick it up as a property and change the JSON output of the entity wherever it is serialized directly. A has-prefixed boolean method is not a Jackson property. It is also probably harmless to MapStruct: MapStruct only treats hasX as a presence check when a property X exists, and there is no position property. Hibernate uses field access here because @Id sits on the field, so neither new method affects persistence.

Two examples make the difference concrete. Today, new Pest().latitude(new BigDecimal("95.0")) stores 95.0, and nothing complains until someone plots the point. With the new method, new Pest().position(new BigDecimal("95.0"), new BigDecimal("10")) throws IllegalArgumentException with the message above, and both fields stay null. By contrast, position(new BigDecimal("12.34567891"), new BigDecimal("77.5")) sets both. After that, hasPosition() is true, while a pest given only a latitude through setLatitude reports false.

The column comment on latitude now only talks about numeric precision. I extend it to say that position additionally enforces the geographic range while the plain setters do not. A later reader then won't assume the setters validate. Everything else stays untouched: the mapper usages, equals, hashCode and toString. One edge the method does not address is that values with more than eight decimal places are still rounded by the database. That belongs to the column scale, not to geographic validity.

A test should pin down several cases. The four inclusive boundaries must be accepted, including a differently scaled form such as 90.00000000. Values just outside must be rejected, such as 90.00000001 and -180.1. A null in either argument must be rejected. After any rejection, both previously set coordinates must be unchanged. hasPosition must be false with zero or one coordinate set and true with both. setLatitude must still accept an out-of-range value exactly as before.

@@ -40,6 +40,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Geographic bounds, in decimal degrees, enforced by position(latitude, longitude). Static, so
+     * not mapped to any column.
+     */
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+    /**
      * Filled by the database identity column on insert; null until then.
      */
     @Id
@@ -55,7 +63,9 @@
 
     /**
      * Precision 12 with scale 8 leaves four digits before the point and eight after. For example,
-     * 12.34567891 fits and 12345.1 does not. The longitude column uses the same bounds.
+     * 12.34567891 fits and 12345.1 does not. The longitude column uses the same bounds. These are
+     * storage limits only; the plain setters accept any value, while position(latitude, longitude)
+     * also keeps latitude within -90 to 90 and longitude within -180 to 180.
      */
     @Column(name = "latitude", precision = 12, scale = 8)
     private BigDecimal latitude;
@@ -154,6 +164,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together and returns this. Both must be given, latitude must lie
+     * within -90 to 90 and longitude within -180 to 180 (bounds included), otherwise an
+     * IllegalArgumentException is thrown and neither coordinate changes.
+     */
+    public Pest position(BigDecimal latitude, BigDecimal longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.setLatitude(latitude);
+        this.setLongitude(longitude);
+        return this;
+    }
+
+    /**
+     * True only when both latitude and longitude are set; a pest with one half missing has no
+     * usable position.
+     */
+    public boolean hasPosition() {
+        return this.latitude != null && this.longitude != null;
+    }
+
     public LevelOfPressure getLevelOfPressure() {
         return this.levelOfPressure;
     }
@@ -194,6 +225,16 @@
 
     public void setUserFarm(UserFarm userFarm) {
         this.userFarm = userFarm;
+    }
+
+    private static void checkCoordinate(String label, BigDecimal value, BigDecimal max) {
+        if (value == null) {
+            throw new IllegalArgumentException(label + " must not be null");
+        }
+        // compareTo ignores scale, so 90 and 90.00000000 are both on the inclusive bound
+        if (value.abs().compareTo(max) > 0) {
+            throw new IllegalArgumentException(label + " must lie within -" + max + " and " + max + ": " + value);
+        }
     }
 
     @Override
